The helper has a centered toast built from the app's own toast layout, but it is private, so no screen can use it. It is also broken. It shares the one Toast object with the plain toasts. On a repeat call it keeps showing the first text. If a plain toast came first, it shows that toast instead of the styled one. Once it has run, every later plain toast fails.

I want a public centered toast (`toastCenter`) for strings and string resources. It should skip empty messages like the plain calls do. It should always show the current text. Plain and centered toasts should replace each other on screen rather than queue. Nothing about today's plain toasts should change.

The class keeps one static `mToast` and reuses it, so a new message changes the text of the toast already on screen instead of waiting behind it. The two `showToast` overloads create it with `Toast.makeText` on the first call. After that they only call `setText` and `setDuration`. Beside them sits `customToast`, which inflates `R.layout.layout_toast`, fills `R.id.toast_content` and wants a centered toast. It is private and no public method calls it, so nothing in the app can reach it.

Making it public as it stands would expose three faults. First, it inflates a fresh view and sets the text on every call. It only attaches that view when `mToast` is null, so from the second call on, the new view is thrown away and the old one is shown. Second, if a plain toast ran first, `mToast` is not null. The centered call then just calls `show()` on the plain toast with its old text: no custom layout, no centering. Third, if the centered call ran first, `mToast` now holds a Toast built with `new Toast` and `setView`. The next plain `toast(...)` reaches `mToast.setText(summary)`, and the platform rejects `setText` on a Toast that `makeText` did not build by throwing a RuntimeException.

Take an example. Call `customToast("保存成功!")`, then `customToast("定位成功")`. Today both show "保存成功!", because the second view never reaches the toast. If `toast("充值失败")` ran before them, both show "充值失败" in the plain style. With the new lines, the first call builds the centered toast and shows "保存成功!". The second call reuses it and shows "定位成功", because the text is written into the kept TextView. A plain `toast("充值失败")` afterwards still goes through `mToast`, which stays a `makeText` toast, so `setText` works.

The root cause is that two kinds of toast share one field. I could branch inside `showToast` on how `mToast` was built, or rebuild it whenever the style switches. Both approaches destroy the reuse that is the whole point of the class, and they still depend on how the toast was made. Instead, I give the centered toast its own `mCenterToast` and keep a reference to its `TextView` in `mCenterText`. The view is inflated once, when the toast is first built. Gravity is set then too. Each later call only updates the text, resets the duration to `Toast.LENGTH_SHORT`, cancels `mToast` if it exists and shows the toast. This mirrors the plain path: build once, then change the text.

Two separate toasts could queue behind each other. That would break the promise in the header that a new message replaces the one on screen. So before showing a centered toast I cancel `mToast` if it exists. Both `showToast` overloads cancel `mCenterToast` if it exists before they show. Until someone creates a centered toast, `mCenterToast` is null, so today's plain toasts behave exactly as before.

The public entry points are `toastCenter(String)` and `toastCenter(int)`. They follow the existing `toast` overloads. The string form skips null or empty text through `TextUtils.isEmpty`. The resource form resolves the id with `getString`, skips the message if the string is empty, and passes the resolved string on. An unknown id still throws Resources.NotFoundException, as it does for `toast(int)`. Resolving once and passing the string means `customToast` needs only one signature, since it writes into a TextView anyway. There is no centered debug variant, because nothing asks for one.

All the calls involved already appear in the class: `LayoutInflater.from`, `inflate`, `findViewById`, `setView`, `setGravity`, `setDuration`, `show`, `getString`. `cancel` belongs to the same android.widget.Toast, so no new imports are needed. The existing callers of `toast(String)`, `toast(int)` and `debug` keep their signatures and behavior. The header comment and the note on `mToast` both say there is one shared Toast, which becomes false, so I reword them to describe one reused toast per style that replace each other.

One edge case is the layout itself. If `layout_toast` ever loses `toast_content`, `mCenterText` would be null and the first `setText` would fail. That is the same assumption the current code makes, and it is probably safe because the layout exists for this purpose. Another case is calls from a thread without a looper. Building a Toast there fails today for plain toasts as well, so this change does not affect it.

A test on a device or Robolectric should check the following. Two consecutive centered calls show the second text. A plain toast after a centered one does not throw and shows its own text. A centered toast after a plain one uses the custom layout and is centered. `toastCenter("")` and `toastCenter(null)` show nothing. `toastCenter` with a resource id shows the resolved string. Showing one style should cancel any toast of the other style that is still on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through one shared Toast object, so a new message replaces the text of the
- * toast on screen instead of queueing behind it. The public methods skip empty messages, and debug
- * also requires AppConstants.DEBUG.
+ * Shows short toasts through one reused Toast object per style (plain, and centered with the app's
+ * own layout), so a new message replaces the text of the toast on screen instead of queueing behind
+ * it. Showing one style cancels a toast of the other style. The public methods skip empty messages,
+ * and debug also requires AppConstants.DEBUG.
  */
 package com.prisalia.sobig.utils;
 
@@ -23,9 +24,20 @@
 public class ToastUtils {
 
 	/**
-	 * Created lazily by the first toast shown and reused by every later call.
+	 * Created lazily by the first plain toast shown and reused by every later plain call.
 	 */
 	private static Toast mToast = null;
+
+	/**
+	 * Created lazily by the first centered toast and reused by every later centered call. It is kept
+	 * apart from mToast because a Toast with a custom view cannot take setText.
+	 */
+	private static Toast mCenterToast = null;
+
+	/**
+	 * The text view inside the layout of mCenterToast, updated in place when the toast is reused.
+	 */
+	private static TextView mCenterText = null;
 
 	public static void toast(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
@@ -47,20 +59,37 @@
 		}
 	}
 
+	public static void toastCenter(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			customToast(msg);
+		}
+	}
+
+	public static void toastCenter(int resourcesId) {
+		// Resolved once here, so customToast only deals with text; an unknown id makes getString
+		// throw Resources.NotFoundException, as in toast(int).
+		String msg = SoBigApplication.getInstance().getString(resourcesId);
+		if (!TextUtils.isEmpty(msg)) {
+			customToast(msg);
+		}
+	}
+
 	private static void customToast(String str) {
-		LayoutInflater inflater = LayoutInflater.from(SoBigApplication.getInstance());
-		View v = inflater.inflate(R.layout.layout_toast, null);
-		TextView text = (TextView) v.findViewById(R.id.toast_content);
-			text.setText(str);
-
-		if (null == mToast) {
-			mToast = new Toast(SoBigApplication.getInstance());
-			mToast.setView(v);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		} 
-		
-		mToast.show();
+		if (null == mCenterToast) {
+			LayoutInflater inflater = LayoutInflater.from(SoBigApplication.getInstance());
+			View v = inflater.inflate(R.layout.layout_toast, null);
+			mCenterText = (TextView) v.findViewById(R.id.toast_content);
+			mCenterToast = new Toast(SoBigApplication.getInstance());
+			mCenterToast.setView(v);
+			mCenterToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		// Only the text changes on reuse; the view and gravity stay those set on the first call.
+		mCenterText.setText(str);
+		mCenterToast.setDuration(Toast.LENGTH_SHORT);
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mCenterToast.show();
 	}
 	
 	private static void showToast(String summary) {
@@ -71,6 +100,9 @@
 		} else {
 			mToast.setText(summary);
 			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		if (mCenterToast != null) {
+			mCenterToast.cancel();
 		}
 		mToast.show();
 	}
@@ -83,6 +115,9 @@
 			mToast.setText(SoBigApplication.getInstance().getResources().getString(resourcesId));
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
+		if (mCenterToast != null) {
+			mCenterToast.cancel();
+		}
 		mToast.show();
 	}
 }
